Each picker repeats the same steps to deliver its result: write the chosen text into the TextView, then pass the same string to the callback if one was given. There are four copies of this, and they can drift apart. I want the delivery written once and shared, with no change in behaviour.

Every picker in this class ends the same way. showDateDialog, showMonthDialog and showTimeDialog each first cut the CustomDatePicker result down to what they need: the date part, the year-month, or the hour-minute. showTimeDialog1 instead checks the pick against the current time. After that, all four call timeTxt.setText with the value, then test onCallBack against null and call onBack with the same value. That is the contract the OnCallBack interface promises: the callback receives exactly the string that was written into the TextView. Today the contract is only kept because four blocks happen to be identical. Nothing stops a later edit from passing the callback something different from what the view shows.

One option is to pull more into a shared method, such as the whole "from 2000 up to now" picker setup that three of the methods share. But each method calls a different display mode before setIsLoop and show, so a shared setup would need some way to pass that step in. That adds more machinery than it saves. The delivery step is identical everywhere and depends only on the TextView, the callback and the string. So I am adding one private static method that takes those three, and having each lambda call it once the value is ready. In showTimeDialog1, the call sits inside the existing compare_date_Time branch, so the else path with its toast still leaves the view and callback untouched.

Nothing visible to callers changes. The order stays the same: text first, then the callback. A null callback is still skipped, which matters because AddCouponActivity and several store screens pass null. A test should pin down that after a pick the TextView and the callback hold the same string, and that a null callback only sets the text.

For example, a date pick of "2024-05-06 14:30" gives "2024-05-06" in showDateDialog, both now and afterwards. showMonthDialog turns it into "2024-05", and showTimeDialog into "14:30". In each case the same value reaches both the view and onBack.

@@ -55,10 +55,7 @@
         // gives "2000-01-01".
         mDatePicker = new CustomDatePicker(context, time -> {
             String strs[] = time.split(" ");
-            timeTxt.setText(strs[0]);
-            if (onCallBack != null) {
-                onCallBack.onBack(strs[0]);
-            }
+            deliverResult(timeTxt, onCallBack, strs[0]);
         }, "2000-01-01 00:00", now);
         mDatePicker.showYearMonthDay();
         mDatePicker.setIsLoop(false);
@@ -75,10 +72,7 @@
             String ymd = strs[0];
             // Cutting at the last dash drops the day, so "2000-01-01" becomes "2000-01".
             String period = ymd.substring(0, ymd.lastIndexOf("-"));
-            timeTxt.setText(period);
-            if (onCallBack != null) {
-                onCallBack.onBack(period);
-            }
+            deliverResult(timeTxt, onCallBack, period);
         }, "2000-01-01 00:00", now);
         mDatePicker.showYearMonth();
         mDatePicker.setIsLoop(false);
@@ -93,10 +87,7 @@
             String strs[] = time.split(" ");
             // Takes the part after the space, so "2000-01-01 00:00" yields "00:00".
             String times = strs[1];
-            timeTxt.setText(times);
-            if (onCallBack != null) {
-                onCallBack.onBack(times);
-            }
+            deliverResult(timeTxt, onCallBack, times);
         }, "2000-01-01 00:00", nows);
         mDatePicker.showHourMinute();
         mDatePicker.setIsLoop(false);
@@ -127,10 +118,7 @@
             // positive value. Otherwise the TextView and callback are left untouched and a toast
             // asks for a later time.
             if (TimeUtils.compare_date_Time(time, nowTime) > 0) {
-                timeTxt.setText(time);
-                if (onCallBack != null) {
-                    onCallBack.onBack(time);
-                }
+                deliverResult(timeTxt, onCallBack, time);
             } else {
                 LKToastUtil.showToastLong("建议选择的时间应大于当前时间!");
             }
@@ -143,6 +131,16 @@
 
 
     /**
+     * Writes the result into the TextView, then passes the same string to the optional callback.
+     */
+    private static void deliverResult(TextView timeTxt, OnCallBack onCallBack, String result) {
+        timeTxt.setText(result);
+        if (onCallBack != null) {
+            onCallBack.onBack(result);
+        }
+    }
+
+    /**
      * Receives exactly the string that was written into the TextView.
      */
     public interface OnCallBack {
